Article rows treat every text field as if it always holds real text. When a feed item has no magazine name, no description or no date, or only spaces and line breaks, the row keeps an empty line where that text would be. Values padded with whitespace or newlines also shift or stretch the row. Rows should hide a magazine name, description or date that has no visible content, and show every value without leading or trailing whitespace. The title always stays visible. A recycled row must show a hidden field again when the next item has content for it.

Today onBindViewHolder passes each text field of the FeedItem straight into its view. It calls setText on magazineName, name, description and date with feed.magazineName, feed.name, feed.feedDescription and feed.date. Nothing checks what those values contain. A null value gives an empty TextView. An empty string or a run of spaces gives a view that is still laid out and still takes up a line. A value like "\n  Weekly  \n" is shown with its line breaks, so the row grows taller and the visible text sits off its baseline.

This is a real gap for an adapter that shows search results. Search data is seldom clean: descriptions often come with trailing newlines, and some items have no date or no magazine name. The row layout has these views in a fixed stack, so each missing value becomes a blank band in the row, and rows of the same list end up with different heights for no visible reason.

The cause sits entirely in the bind step, so that is where the fix belongs. The binding already gives typed access to each TextView, and the adapter is the only place that knows which fields are optional in this row. The FeedItem is probably a plain model shared with other screens. If I cleaned the values in the model, other places that need the raw text would change as well. Cleaning them in the adapter keeps the change local to how this row displays the data.

I split the fields into two groups. The title is the main content of the row, so it is always shown. It is only trimmed, and a null title still gives an empty view, as it does today. The magazine name, description and date are secondary. When they carry no visible text, their views are set to View.GONE. The LinearLayout root then closes the gap. Otherwise they get VISIBLE and the trimmed text. View is already imported and used in onCreateViewHolder, so the GONE and VISIBLE constants need no new import.

Visibility must be written on every bind, in both directions. RecyclerView reuses holders. If a bind only ever hid a view, a row that once showed an item without a date would keep its date view hidden for every later item. The existing bookmark code already follows this rule: its comment says the selected state is reset from feed.isSelected on every bind for the same reason. I follow the same pattern and add a comment saying so. When I hide a view I also set its text to an empty string, so a hidden view holds nothing stale from the previous item.

For the cleaning itself I use one helper that trims any CharSequence and turns null into an empty string. A second helper uses it to bind an optional field. I take CharSequence rather than String because TextView.setText takes CharSequence. The feed fields are probably strings, and a String argument fits either way. The helper still works if a field is ever a styled text. Trimming with subSequence keeps the type and any spans of the input and copies nothing when there is nothing to trim.

I considered String.trim, which the fields being strings would suggest. It only strips characters up to U+0020, and it would force a toString on any CharSequence. Feed text often uses the no-break space U+00A0. Neither String.trim nor Character.isWhitespace treats that as blank, so a description made only of no-break spaces would still show as an empty visible line. A small predicate that accepts Character.isWhitespace or Character.isSpaceChar covers ASCII spaces, tabs and line breaks as well as no-break and other Unicode space separators. It costs one short method.

I also considered TextUtils.isEmpty and TextUtils.getTrimmedLength from the platform. getTrimmedLength only treats characters up to a space as blank, which has the same no-break-space gap. It would also add an import for something the file does not use yet. The standard Character methods are enough.

Two examples show the difference. Take an item with feedDescription "  \n" and magazineName "  Weekly  ". Under the present lines the description view stays visible and shows a blank line, and the magazine name shows with its padding. Under the new lines the description view is GONE with empty text, and the magazine name view is VISIBLE with the text "Weekly". Take a second item with name null and date "12 May". The title shows an empty string, the same as setText(null) gives today, and the date shows "12 May" and is made VISIBLE, even if this holder hid the date for the item it showed before.

Nothing outside the text binding changes. The cover still goes through ImageLoader.load with the same placeholder and arguments. The bookmark button still gets its selected state and BookmarkClickHandler with the bind-time position. The root still gets the ClickDispatcher with the item. onCreateViewHolder, the lookup order, the missing-view message and the holder are unchanged. The constructor and the public fields stay as they are, so SearchResultFragment still builds the adapter with its list and an IssueClickListener.

The file's header comment describes what onBindViewHolder does, so I extend it to say that text is trimmed and which fields may be hidden. I keep the sentence about the list being stored by reference. The bind section gets a short comment on why visibility is reset each time.

Some edge cases need care. A value of length zero and a value that trims to length zero take the same path, so both hide. A single visible character surrounded by spaces is kept. The helpers never return null, so setText always gets a real CharSequence. If all three optional fields are blank, the row shrinks to the title and the cover. This is intended, and the LinearLayout root handles it. The bookmark button is not affected by hidden text views, because it is bound separately.

A test should bind a holder with an item whose description is blank and check that the description view is GONE. It should then rebind the same holder with an item whose description is "Text", check that the view is VISIBLE and shows "Text", and check that a padded magazine name comes out trimmed. One more case should pin down that a value made only of no-break spaces counts as blank. Another should check that a null title gives an empty, visible title view.

@@ -3,7 +3,9 @@
  * bookmark toggle. onCreateViewHolder inflates the row layout and gathers its six required child
  * views into an ArticleItemBinding held by the view holder. onBindViewHolder fills that binding
  * from the item at the given position and installs click handlers that carry the listener and the
- * item. The list is stored by reference, so the caller must notify the adapter after changing it.
+ * item. Text values are trimmed before display. A magazine name, description or date that is null,
+ * empty or only whitespace hides its view, while the title view always stays visible. The list is
+ * stored by reference, so the caller must notify the adapter after changing it.
  */
 package app.search.adapter;
 
@@ -54,10 +56,14 @@
     ImageView cover = binding.cover;
 
     ImageLoader.load(cover, feed.cover, R.drawable.placeholder_feed_explore_100, false, 28);
-    binding.magazineName.setText(feed.magazineName);
-    binding.name.setText(feed.name);
-    binding.description.setText(feed.feedDescription);
-    binding.date.setText(feed.date);
+    // Feed text may arrive null, empty or padded with whitespace and line breaks. The title is
+    // always shown, trimmed. The other text fields collapse when they carry no visible text, so
+    // the row does not keep an empty gap. Visibility is set on every bind, in both directions,
+    // so a recycled row that hid a field for a previous item shows it again when needed.
+    bindOptionalText(binding.magazineName, feed.magazineName);
+    binding.name.setText(trimmedOrEmpty(feed.name));
+    bindOptionalText(binding.description, feed.feedDescription);
+    bindOptionalText(binding.date, feed.date);
 
     ImageButton bookmarkButton = binding.bookmarkButton;
     // The selected state is reset from feed.isSelected on every bind, so a recycled row never
@@ -121,6 +127,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows {@code text} trimmed in {@code view}, or hides the view when the text is null, empty or
+   * only blank characters. The view is made visible again otherwise, because rows are recycled and
+   * the view may still be hidden from an earlier item.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    CharSequence trimmed = trimmedOrEmpty(text);
+    if (trimmed.length() == 0) {
+      // Clear the old text as well, so nothing stale is left in a hidden view.
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(trimmed);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns {@code text} without leading and trailing blank characters, or an empty string when
+   * {@code text} is null. Never returns null.
+   */
+  private static CharSequence trimmedOrEmpty(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+  /**
+   * Treats spaces, tabs and line breaks as blank, and also Unicode space separators such as the
+   * no-break space, which {@link Character#isWhitespace(char)} alone does not cover.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public interface OnArticleActionListener {
     void onArticleAction(int pos, int id, String subcategoryId, boolean isBookmark);
 
